Cutting a single frame out of a sprite sheet grabs and allocates the whole sheet's pixels, then copies the frame out of that buffer. Every frame costs as much as the full sheet. Grabbing a frame should cost only as much as the frame, with the same output image.

RemapSubImage allocates an int array of iW * iH and runs a PixelGrabber over the entire source image. It then calls ExtractSubImage to copy the iWidth by iHeight region into a second array. Only after that does it map colors and flip. The full-size allocation and grab are thrown away right after the copy, so the work and garbage scale with the sheet, not with the frame asked for. The resource manager calls this once per frame cut from a sheet, so the waste repeats for every frame.

PixelGrabber already takes a rectangle. It stores the pixel at (x + i, y + j) at offset + j * scansize + i. If I grab with x, y, iWidth, iHeight, offset 0 and scansize iWidth, the array comes out in exactly the layout ExtractSubImage produces: the region's rows back to back with scan width iWidth. That removes both the large buffer and the copy. It is better than speeding up ExtractSubImage or reusing a shared full-size buffer, because it never touches pixels outside the region. I keep the iW and iH check so an unloaded image still returns null. ApplyMapping, the flips and the MemoryImageSource call stay as they are, since they already work on the region's size. ExtractSubImage becomes unused, but I leave it in place.

Take a 256x256 sheet and a 32x32 frame at column 64, row 96. Today the method allocates 65536 ints, grabs all of them, and copies 1024 starting at index 96 * 256 + 64 = 24640. With the new grab it allocates and fills 1024 ints directly, and index 0 holds the same pixel that index 24640 held before.

One edge case is a region that reaches past the image. Today ExtractSubImage either wraps into the next row or throws an index exception. With a rectangular grab, pixels outside the image are simply left at 0. Callers probably only pass frames that lie inside the sheet, so nothing they rely on changes. A test should compare the new output pixel for pixel against the extract path for in-bounds regions, including the case where both flip flags are set.

@@ -92,12 +92,13 @@
       if(iW <= 0 || iH <= 0)
 	 return null;   //  Nothing to remap
       
-      // The whole image is grabbed even though only a region is kept; the region is cut out
-      // afterwards.
-      int[] pixels = new int[iW * iH];
+      // Only the requested region is grabbed; PixelGrabber stores pixel (x + i, y + j) at
+      // j * iWidth + i, so the array already holds the region with scan width iWidth and no
+      // copy out of a full-size buffer is needed.
+      int[] pixels = new int[iWidth * iHeight];
 
-      PixelGrabber grabber = new PixelGrabber(image, 0, 0, iW, iH, pixels, 0, 
-					      iW);
+      PixelGrabber grabber = new PixelGrabber(image, x, y, iWidth, iHeight, 
+					      pixels, 0, iWidth);
       try{
 	 grabber.grabPixels();
       }
@@ -108,9 +109,8 @@
       if((grabber.status() & ImageObserver.ABORT) != 0)
 	 return null;
 
-      // From here on the array holds only the iWidth by iHeight region, so the flips and the new
-      // image use the region's size, not iW and iH.
-      pixels = ExtractSubImage(pixels, iW, iH, x, y, iWidth, iHeight);
+      // The array holds only the iWidth by iHeight region, so the flips and the new image use the
+      // region's size, not iW and iH.
 
       ApplyMapping(pixels, mapper);
       if((iFlags & FLIP_VERT) != 0)
